Parsers built on this base class can read a scalar field that is missing, null or empty and get a default back, but nothing equivalent exists for a field that holds a nested object or an array. Each parser must check and convert such fields itself, and anyone with an array of objects must write the element loop by hand. Provide the same tolerant reading for object and array fields, with a caller-supplied default, and a ready way to turn an array of objects into a list of parsed items. Top-level array parsing must keep throwing unless overridden.

The class comment sets out a clear contract: a missing, JSON-null or empty field gives a caller-supplied default, and a value that will not convert is logged and also gives the default. Each typed getter reaches that result by asking hasKeyAndValueNotNull first and only then calling the strict JSONObject getter. That contract covers single values. A response with an object inside an object, or a list of objects under a key, falls outside it, and there the subclass is back to the strict library calls and their exceptions.

The presence check needs no change. Its comment says numbers pass because getString returns their text form, and on the Android platform the same coercion applies to nested values. An empty object gives the text "{}" and an empty array gives "[]", neither of which is empty text. So the check already answers correctly for structures, but its comment mentions only strings and numbers. Since two new getters will lean on this, I want the comment to say so.

For the field readers I follow the existing shape exactly: a static method taking the object, the key and a default, with the JSONException caught, logged through LogManager and followed by the default. I could return null for an absent field and save a parameter, but that would be the only pair of getters with a different convention. With an explicit default, a caller who wants null passes null, and a caller who wants an empty structure passes one.

Two inputs show the difference. Take a field "items" whose value is "" where a list is expected. Calling the library's getJSONArray directly throws, because a string is not an array. With the tolerant getter the presence check fails first, so the default comes back with nothing logged. Now take the value "abc": it passes the presence check, getJSONArray throws, the error is logged and the default is returned. That matches how the numeric getters treat unparseable text. An empty array under the key is returned as it stands, not replaced by the default.

The list half belongs here because this class is generic in T and already declares parse for a single JSONObject. CountryCodeParser, for one, supplies that method for CountryCode, so a loop in the base class gives it a list of CountryCode without code of its own. For an array of two objects, the loop calls parse on each in turn and returns two items in the same order. An empty array gives an empty list.

The obvious alternative is to make parse(JSONArray) do this loop by default, but its documentation promises that the base version always throws. Some caller may depend on that to reject an unexpected top-level array, so I leave the behaviour alone and offer the loop under a separate name that an override can delegate to. It has to be public rather than protected, because the parser of an outer object will usually hold a different parser for the elements, possibly from another package.

Inside the loop I do not swallow errors. An element that is JSON null or a bare number makes getJSONObject throw, and the JSONException reaches the caller, just as parse itself declares. Skipping bad elements would return a shorter list with no sign that anything was lost. The loop also expects a real array, so a caller who chains the two should pass an empty JSONArray as the default and not null. I note that in the comment, since the pairing is the natural use.

Tests should pin down an absent key, JSON null, "", a wrong type and a proper value for both getters, plus an empty object and an empty array coming back as themselves. For the list, they should cover order, the empty array and a non-object element throwing. A check that the base parse(JSONArray) still throws guards the part that must not move. Such tests need the platform's own org.json behaviour, because the presence check relies on getString coercing non-string values. It is also worth checking that no existing subclass declares a clashing method of the same signature.

@@ -2,8 +2,9 @@
  * Helpers for reading org.json objects where a missing, JSON-null or empty field should yield a
  * caller-supplied default rather than an exception. Each typed getter first checks
  * hasKeyAndValueNotNull and only then calls the matching strict JSONObject getter. A conversion
- * failure is logged and the default returned. Subclasses supply single-object parsing; array
- * parsing throws unless overridden.
+ * failure is logged and the default returned. Nested objects and arrays are read the same way.
+ * Subclasses supply single-object parsing; top-level array parsing throws unless overridden, and
+ * parseEach turns an array of objects into a list of parsed items.
  */
 package com.sollenex.android.common.model.parser;
 
@@ -24,7 +25,7 @@
 
     /**
      * Any subclass that must accept a top-level array has to override this, since the base version
-     * always throws.
+     * always throws. An override can delegate to parseEach when every element is an object.
      */
     @Override
     public ArrayList parse(JSONArray jsonArray) throws JSONException {
@@ -33,7 +34,8 @@
 
     /**
      * All four checks must pass; an empty string value such as "" counts as absent, while numbers
-     * pass because getString returns their text form, so 0 yields "0".
+     * pass because getString returns their text form, so 0 yields "0". Nested objects and arrays
+     * pass for the same reason, even when they are empty.
      */
     public static boolean hasKeyAndValueNotNull(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.has(key) && jsonObject.opt(key) != null
@@ -104,4 +106,44 @@
         return defaultValue;
     }
 
+    /**
+     * A value that is not an object, such as "abc" or 5, is logged and yields defaultValue.
+     */
+    public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
+        try {
+            if (hasKeyAndValueNotNull(jsonObject, key)) {
+                return jsonObject.getJSONObject(key);
+            }
+        } catch (JSONException e) {
+            LogManager.INSTANCE.error(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Pass an empty JSONArray as defaultValue when the result goes straight to parseEach.
+     */
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
+        try {
+            if (hasKeyAndValueNotNull(jsonObject, key)) {
+                return jsonObject.getJSONArray(key);
+            }
+        } catch (JSONException e) {
+            LogManager.INSTANCE.error(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses every element in order. An element that is not an object throws, so a damaged array
+     * never comes back as a shorter list.
+     */
+    public ArrayList<T> parseEach(JSONArray jsonArray) throws JSONException {
+        ArrayList<T> items = new ArrayList<T>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parse(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
 }
